The scene list only picks up the device's current scene when the screen is resumed. If the scene changes while the list is open, for example from a second phone, the old scene stays highlighted and the list misleads the user. While the list is on screen, its highlight should follow scene changes that the device reports. If the reported scene is not in the list, nothing should be highlighted.

Today the highlight is matched to the device in one place, `onResume`. It reads the cached `dps` map once, takes the "51" entry, sets `selected` on each item of `datas` by string equality and calls `sceneAdapter.setList(datas)`. Nothing runs again until the next `onResume`, so a change of "51" that comes from elsewhere while the fragment stays resumed goes unnoticed. The header comment also mentions the tap path, which moves the highlight once a publish succeeds, but that only covers scenes chosen from this list.

The SDK can push these changes: a device instance accepts an `IDevListener`, whose `onDpUpdate` receives the changed data points as a JSON string. I prefer this to polling the cached bean on a timer, which would be late and would do work for nothing most of the time. I read the value from the JSON passed to the callback rather than from the cached bean again, because I would have to check whether the cache is already updated when the callback fires. The matching loop moves into one private function, `markSelected`, so the cached read and the live report follow the same rule.

The listener belongs between `onResume` and `onPause`. A fragment that is not resumed does not need updates, and the cached read in `onResume` catches up on whatever happened in between. By then the adapter exists, since `onViewCreated` has already run. I keep the `ITuyaDevice` in a field because unregistering should go to the instance that holds the listener; a fresh instance probably would not know about it. `SceneFragment` creates this class with `ActiveFragment()` and finds it again by the tag "active", and neither is affected, because the constructor stays as it is and the additions are private apart from the `onPause` override.

Suppose the device holds the payload of the first item in `datas` at `onResume`, so that item is highlighted. The device then reports `{"51":"<payload of the second item>"}`. At present the first item stays highlighted until the next resume; with the listener, `markSelected` selects the second item and clears the others at once. A report such as `{"20":true}` has no "51" entry, so `onDpUpdate` returns early and the highlight stays where it is. A report of `{"51":"abc"}` matches no item and leaves every scene unselected, which is what `onResume` already does for an unknown cached payload.

A scene chosen in this list probably comes back as a report too. That is harmless, since it selects the same item, though it may arrive slightly before the publish callback, so the header comment needs to say that reports move the mark as well. A test should pin down four things: a report with a known payload moves the selection, a report without "51" leaves it alone, an unknown payload clears it, and `onPause` unregisters the listener. The SDK probably delivers these callbacks on the main thread, as the adapter update needs; that is worth confirming on a device.

@@ -3,7 +3,8 @@
  * data point "51" through the Tuya SDK. The fragment gets the device id from a DeviceViewModel
  * shared with its activity. onViewCreated builds the list and sets the click handler. onResume
  * reads the device's cached data points and marks the scene whose payload matches the current
- * value. A tap changes the highlight only after the publish succeeds.
+ * value; while the fragment is resumed, scene changes reported by the device move the mark as well.
+ * A tap does not change the highlight by itself until the publish succeeds.
  */
 package com.lorralix.easypixels.deviceview.scenes
 
@@ -21,7 +22,9 @@
 import com.lorralix.easypixels.deviceview.DeviceViewModel
 import com.lorralix.easypixels.utils.ToastUtil
 import com.tuya.smart.home.sdk.TuyaHomeSdk
+import com.tuya.smart.sdk.api.IDevListener
 import com.tuya.smart.sdk.api.IResultCallback
+import com.tuya.smart.sdk.api.ITuyaDevice
 
 class ActiveFragment : Fragment() {
     lateinit var binding: FragmentQuietBinding
@@ -128,22 +131,49 @@
 
     }
 
+    // The instance that holds devListener; onPause unregisters on this same one.
+    private var listeningDevice: ITuyaDevice? = null
+
+    private val devListener = object : IDevListener {
+        override fun onDpUpdate(devId: String?, dpStr: String?) {
+            // dpStr holds only the data points that changed, so "51" is often absent.
+            val curValue = Gson().fromJson(dpStr, Map::class.java)?.get("51") as? String ?: return
+            markSelected(curValue)
+        }
+
+        override fun onRemoved(devId: String?) {}
+        override fun onStatusChanged(devId: String?, online: Boolean) {}
+        override fun onNetworkStatusChanged(devId: String?, status: Boolean) {}
+        override fun onDevInfoUpdate(devId: String?) {}
+    }
+
     override fun onResume() {
         super.onResume()
+        listeningDevice = TuyaHomeSdk.newDeviceInstance(viewModel.deviceId)
+        listeningDevice?.registerDevListener(devListener)
         val deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(viewModel.deviceId)
         // The safe-call chain skips the refresh when the device bean, its dps map or the "51"
         // entry is null.
         deviceBean?.dps?.let {
             it["51"]?.let {
-                val curValue = it as String
-                for (data in datas){
-                    // Selection is found by exact string equality, so if the device holds a
-                    // payload not in the list, every scene ends up unselected.
-                    data.selected = data.value == curValue
-                }
-                // onResume runs after onViewCreated, so sceneAdapter is already initialized here.
-                sceneAdapter.setList(datas)
+                markSelected(it as String)
             }
         }
     }
+
+    override fun onPause() {
+        listeningDevice?.unRegisterDevListener()
+        listeningDevice = null
+        super.onPause()
+    }
+
+    private fun markSelected(curValue: String) {
+        for (data in datas){
+            // Selection is found by exact string equality, so if the device holds a
+            // payload not in the list, every scene ends up unselected.
+            data.selected = data.value == curValue
+        }
+        // Called from onResume or later, after onViewCreated has initialized sceneAdapter.
+        sceneAdapter.setList(datas)
+    }
 }
